An audit log line's operate time can change after the line is built. Anyone who mutates the Date they passed in, or the Date they read back, silently rewrites when the change happened. The recorded time should stay fixed once set.

Today the bean keeps the Date it is given and hands the same object back from getOperateTime. The field comment even states the consequence: changing the returned object changes the line's time. A java.util.Date is mutable. So any code that mutates a Date it got from one line alters that line's record, and so does the caller that passed the Date in. For an audit record, the time of the change is the one value that must not drift. The service probably parses a fresh Date per document, but nothing here stops later callers from sharing or adjusting it.

The fix is to copy on the way in and on the way out, using new Date(getTime()). The field then belongs to the bean alone. I keep the Date type and the accessor names, so the service's call with the parsed UTC date still compiles and behaves the same. I considered copying the dimension map too, since it is also shared. But the service may still fill that map after handing it over, and that behaviour would be harder to confirm. The time is the clear, self-contained weakness, so I limit the change to it.

Null must pass through unchanged. The parse helper may well return null for a missing date field, and the header promises every field stays null until set. Both accessors therefore map null to null instead of calling getTime on it. The copy is always a plain Date, which matters only if someone relied on a subclass, and nothing here suggests that. The header comment and the field comment both describe sharing, so both must say the time is now copied while the map is still shared. A test should set a Date, mutate it, mutate the returned Date, and check that the stored time is unchanged. It should also check that setting null reads back null.

For example, a caller sets a Date d at 1000 ms and then calls d.setTime(0). Today getOperateTime().getTime() gives 0. Afterwards it gives 1000. Likewise, calling setTime(5) on the result of getOperateTime currently changes the line to 5, and afterwards a second read still gives 1000.

@@ -1,7 +1,8 @@
 /*
- * Plain bean with no logic or checks: every setter stores its argument as is and every getter
- * returns it, so the Date and the Map are shared with the caller rather than copied. Every field
- * stays null until it is set.
+ * Plain bean with no checks: every setter stores its argument as is and every getter returns it,
+ * except the operate time, which is copied on the way in and on the way out so that callers never
+ * share this line's Date. The Map is shared with the caller rather than copied. Every field stays
+ * null until it is set.
  */
 package kd.epm.epbs.business.log.audit;
 
@@ -26,7 +27,8 @@
     private String operateType;
     private String transactionType;
     /**
-     * A mutable Date held by reference; changing the returned object changes this line's time.
+     * Held as a private copy: both the setter and the getter copy the Date, so changing a Date that
+     * was passed in or returned does not change this line's time.
      */
     private Date operateTime;
     /**
@@ -100,11 +102,11 @@
     }
 
     public Date getOperateTime() {
-        return operateTime;
+        return operateTime == null ? null : new Date(operateTime.getTime());
     }
 
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = operateTime == null ? null : new Date(operateTime.getTime());
     }
 
     public Map<String, String> getDimMemberToDojMap() {
